A survey question can report the points of one chosen option, so a respondent's score can be added up. It cannot say how many points were attainable, so a total has nothing to be measured against. Let a question report the highest score its answers can give, respecting whether one or several options may be chosen and whether the question may be skipped. Existing scoring must stay as it is.

The only scoring entry point here is getOptionScore, which takes an option id, returns the points of the first matching option and falls back to 0. Assessment adds that value to its result for an answered option, so the achieved side of a score is covered. The attainable side is not: to show something like "3 out of 4", a caller would have to walk the options itself and know how each question type is answered. That knowledge belongs with the question, which already has the predicates for its types and the mandatory flag.

I add getMaxScore as a function beside getOptionScore, working from the same points values. Simply summing all options would be wrong for a question that takes a single choice, and taking the largest value would be wrong for a multi-select one. So a single pass collects both the best single option and the sum of the positive ones, and isMultiSelect decides which applies. Any other type that is answered by option counts as one choice, which is the cautious reading for a type code the predicates do not name. A text question returns 0, because a typed answer has no option id to look up.

Take options worth 1, 3 and -2. Today getOptionScore gives each of those numbers for its own id, and nothing says what the ceiling is. With the new function a multi-select question reports 4, since the best answer picks the first two and leaves the third, while a single-select question reports 3. The result of getOptionScore for any of those ids is the same as before, because its body is untouched.

Options that never gain anything need care. With points -1 and -3, a question that may be skipped has a ceiling of 0, because leaving it unanswered beats either choice. If it is mandatory, the best reachable value is -1, for single and multi-select alike, since at least one option has to be picked. That rests on mandatory meaning that an answer is really enforced, which is probably so in the survey screens but should be checked. An empty option list gives 0, matching the fallback of getOptionScore. One assumption remains: option ids are unique within a question. getOptionScore lets the first match win, whereas the new loop counts every option, so a repeated id could raise a multi-select ceiling.

Tests should pin down the 1, 3, -2 case for both kinds of selection, the all-negative case with and without the mandatory flag, an empty list, and a text question whose options carry points. A check that getOptionScore still returns 0 for an unknown id is worth keeping next to them. The comment at the top names the scoring members, so it gains a mention of the new one. No caller has to change until it wants to display the ceiling.

@@ -2,7 +2,8 @@
  * Models one survey or quiz question parsed from JSON: its text, media URLs, type code, mandatory
  * flag and list of options. Named predicates group the type codes into single-select, multi-select
  * and grid forms. isCorrectAnswer grades a QuizQuestion against the options. getOptionScore
- * returns the points of one option, and audioFileName turns the audio URL into a flat file name.
+ * returns the points of one option, getMaxScore the most points the question can give, and
+ * audioFileName turns the audio URL into a flat file name.
  */
 package io.aida.plato.models
 
@@ -118,6 +119,37 @@
     }
 
     /**
+     * The highest score the answers to this question can give. A multi-select question adds up its
+     * options with positive points, the other types count their best option. A text question scores
+     * 0, as does one without options. If no option has positive points, skipping is best (0), but a
+     * mandatory question still takes its best option. For example, points 1, 3 and -2 give 4 for
+     * multi-select and 3 for single-select.
+     */
+    fun getMaxScore(): Int {
+        if (isTextQuestion) {
+            return 0
+        }
+        var bestOption: Int? = null
+        var positiveTotal = 0
+        for (d in options) {
+            val points = d.points
+            if (bestOption == null || points > bestOption) {
+                bestOption = points
+            }
+            if (points > 0) {
+                positiveTotal += points
+            }
+        }
+        if (bestOption == null) {
+            return 0
+        }
+        if (bestOption <= 0) {
+            return if (isMandatory) bestOption else 0
+        }
+        return if (isMultiSelect) positiveTotal else bestOption
+    }
+
+    /**
      * Two questions are equal exactly when compareTo reports 0, not when every field matches.
      */
     override fun equals(other: Any?): Boolean {
